When fetching or terminating a journey fails for any reason other than a 401, the log says nothing. A server error, a timeout and a missing connection all look the same afterwards. These failures should leave a log entry with the journey id, what was attempted and the cause, and the existing 401 entries should carry the underlying error. Broadcasts and events must stay as they are.

Both error listeners log in one branch only, the one for an AuthFailureError with status 401. In the fetch listener every other failure ends in a journey:updateFromJson:error intent with nothing attached, so the cause is dropped there. In the terminate listener the remaining failures become a JourneyTerminatedEvent holding a GarraNex with a number. That number is 0 for a missing connection and also 0 for anything else without a response, so the event cannot tell those cases apart either. Even the 401 entries pass only the journey id and leave out the VolleyError itself.

The natural place to record the cause is the listener, since it is the last point that holds the full error. Adding detail to the intent or the event would reach receivers that have no need of it and would alter what they get today. I also don't want a single log call at the top of each listener, because a 401 would then be logged twice. So the silent branches get their own entry, and the two 401 entries keep their wording and simply gain the throwable. Three silent branches need the same two wordings, one with a status code and one without, which justifies a small private helper taking the action and the error.

Take a fetch of journey "abc" that is answered with a 500. At present the broadcast goes out and nothing is logged. With the change the same broadcast goes out, preceded by "Request to fetch journey abc failed with status 500: " and the error's own text. Now take a terminate for "abc" that times out with no response. At present subscribers get GarraNex(0) and the log holds nothing about the failure. Afterwards they still get GarraNex(0), and the log has "Request to terminate journey abc got no response: " followed by text that names the timeout error, where a lost connection would name NoConnectionError instead.

The helper has to check networkResponse before reading a status, because failures without a response are among the ones that land in these branches. An AuthFailureError lacking a response also falls through to them and is covered by the same check. The id is read when the failure arrives, not when the request is sent. StateActivity fetches on the shared Journey instance, so if that instance is cleared or given another id in between, the entry probably shows the newer value or null; the existing 401 entries have the same trait, and I accept it. I leave the response body out, since it can hold ride details, and log only the status and the error text.

A test should plant a Timber tree and drive each listener with a 401, a 500 and an error without a response. It should find exactly one entry per failure, with the throwable attached and the status present only when there is one. It should also confirm that a terminate failing with 500 still posts GarraNex(500), that one without a response still posts GarraNex(0), and that a failed fetch still sends its error broadcast.

@@ -995,14 +995,33 @@
                 // failures go to the generic error broadcast.
                 if (error instanceof AuthFailureError && error.networkResponse != null
                         && error.networkResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    Timber.e("Auth error fetching journey: %s from server", Journey.this.getId());
+                    Timber.e(error, "Auth error fetching journey: %s from server", Journey.this.getId());
                     notifyAuthFailureError();
                 } else {
+                    // The broadcast carries no detail about the failure, so the cause is logged
+                    // here.
+                    logRequestFailure("fetch", error);
                     final Intent intent = new Intent("journey:updateFromJson:error");
                     CydazaApplication.sendBroadcastIntent(intent);
                 }
             }
         };
+    }
+
+    /**
+     * Logs a failed fetch or terminate request with the journey id as it stands when the failure
+     * arrives. A failure without an HTTP response is worded apart from one with a status code, and
+     * the error's own text tells a timeout from a missing connection. The response body is left
+     * out because it can hold ride details.
+     */
+    private void logRequestFailure(String action, VolleyError error) {
+        if (error.networkResponse == null) {
+            Timber.e(error, "Request to %s journey %s got no response: %s",
+                    action, getId(), error.toString());
+        } else {
+            Timber.e(error, "Request to %s journey %s failed with status %d: %s",
+                    action, getId(), error.networkResponse.statusCode, error.toString());
+        }
     }
 
     /**
@@ -1082,15 +1101,17 @@
                 // A 401 sends only the auth broadcast, with no JourneyTerminatedEvent posted.
                 if (error instanceof AuthFailureError && error.networkResponse != null
                         && error.networkResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    Timber.e("Terminate journey: %s error", Journey.this.getId());
+                    Timber.e(error, "Terminate journey: %s error", Journey.this.getId());
                     notifyAuthFailureError();
                 } else if (error instanceof NoConnectionError) {
                     // A missing connection is reported as GarraNex(0). Other failures without
-                    // a response also end up with 0.
+                    // a response also end up with 0, so only the log tells them apart.
+                    logRequestFailure("terminate", error);
                     EventBus.getDefault().post(new JourneyTerminatedEvent(false, new GarraNex(0)));
                 } else {
                     // For example, a 500 response posts GarraNex(500), and a timeout with no
                     // response posts GarraNex(0).
+                    logRequestFailure("terminate", error);
                     int errorStatus = error.networkResponse != null ? error.networkResponse.statusCode : 0;
                     EventBus.getDefault().post(new JourneyTerminatedEvent(false, new GarraNex(errorStatus)));
                 }
